The goods list prints the original price exactly like the current price, in plain text right next to it. A shopper cannot tell which figure is the old one. When a good is not actually discounted, the row shows the same amount twice. The original price should appear struck through on every row. There should also be an option, off by default, that hides the original price when it is not higher than the current one. That way screens that want only real discounts can show them without repeating prices.

Today the adapter fills four views per row: the icon, the name, the current price and the original price. Both prices are written the same way. If the value is non-null, the text becomes "¥" plus the value. Otherwise it is cleared so a recycled row does not keep an old figure. Nothing about the original-price view marks it as the old price. How it looks depends entirely on the row layout, and the code never adjusts it.

That causes two gaps. First, the original price reads like a second price rather than the price before the discount. The usual way to show that is a strike-through on the text. Second, when a good is not discounted, the row shows the same number twice. If nowPrice is "59.00" and beforePrice is "59.00", the current lines print "¥59.00" in the current-price view and "¥59.00" in the original-price view, with nothing to tell them apart. If beforePrice is lower than nowPrice, the row even suggests a price rise.

For the strike-through, I apply Paint.STRIKE_THRU_TEXT_FLAG to the original-price TextView once, inside the branch where the row is inflated and the ViewHolder is built. The flag belongs to the view, not to the data. A recycled row keeps its flag, so there is no reason to set it again on every getView call. I combine it with the view's existing paint flags instead of replacing them, so anti-aliasing or any flags the layout sets stay in place. This needs an import of android.graphics.Paint, which is part of the platform.

The hiding behaviour is a choice for the screen, not a fixed rule, so I make it an option that is off by default. The only construction I know of passes a context and a list to the two-argument constructor. With the option off, that screen keeps every original price it shows today; it only gains the strike-through. I put the switch in a public setter rather than a new constructor. The flag can then change after the adapter exists, and the setter calls notifyDataSetChanged so visible rows are rebound at once.

The comparison is the tricky part. The prices are compared to null in getView and concatenated into a string, so they are objects. Nothing near this code tells me whether they are Strings, Doubles or something else. Rather than depend on that, a small helper takes the value as an Object and turns it into a string with String.valueOf. It trims the string, returns null for empty text, and otherwise parses it with Double.valueOf. A NumberFormatException also becomes null. So whatever type the getters return, the helper gives either a number or "unknown".

From those two parsed values, the decision works like this. If the option is off, the original price is always visible, as today. If the option is on and the original price cannot be parsed or is null, it is hidden. In that case its text is either empty already or not something that can be a crossed-out price. If the current price cannot be parsed but the original one can, the original stays visible. With nothing to compare against, hiding real data would be worse. Otherwise the original price is shown only when it is strictly greater than the current price. Equal prices count as no discount.

Every call to getView sets the visibility explicitly, to VISIBLE or INVISIBLE, right after the text is set. This matters because rows are recycled. A view hidden for an undiscounted good must appear again when the same row is reused for a discounted one. Forgetting that would leak state between positions, which is exactly what the existing text-clearing branches guard against for the price text.

I choose INVISIBLE over GONE on purpose. I do not know the exact structure of the row layout. The current-price view may well be positioned relative to the original-price view. GONE could shift its neighbours and give undiscounted rows a different shape from discounted ones, so the list would look ragged. INVISIBLE keeps the space and the row height, and only removes the redundant figure.

Some worked values. For nowPrice 39.9 and beforePrice 59, the current code shows "¥39.9" and "¥59" in plain text. The new code shows the same texts, with "¥59" struck through, and visible whether the option is on or off, because 59 is greater than 39.9. For nowPrice "59.00" and beforePrice "59.00", the new code with the option off shows "¥59.00" struck through beside "¥59.00". With the option on, the original-price view becomes INVISIBLE and only the current price remains. For a null beforePrice, the text is cleared as today and the view is invisible when the option is on.

Nothing else in getView changes. The name, the image loading with its try/catch, and the current-price text all work as before. getCount, getItem and adapterUpdata keep their behaviour, and adapterUpdata still does not notify by itself, which callers probably rely on. The class comment at the top says the row shows the original price. I extend it to say the original price is struck through and can be hidden when there is no discount, so the comment stays accurate.

The parsing helper and the decision method are private. The setter is the only new public surface, named for what it does. Apart from the new option field, no field, view id or layout changes, and the existing constructor signature stays the same. The activity's construction line compiles and behaves as before, apart from the strike-through it now gets on the original price.

A test should pin down several cases. With the option on, equal prices hide the original, a higher original shows it, and a lower original hides it. A non-numeric original hides it, and a non-numeric current price with a numeric original shows it. With the option off, the original is always visible. A test should also check that a row bound first to an undiscounted good and then reused for a discounted one ends up visible. Another should check that the strike-through flag is present on a freshly inflated row and still present on a reused one.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of PageIndexGood entries, one recycled row each, with the good's picture, name,
- * current price and original price. Rows are inflated once and their views cached in a ViewHolder
+ * current price and original price. The original price is drawn struck through, and can optionally
+ * be hidden when it is not higher than the current price (see setHideUndiscountedBeforePrice).
+ * Rows are inflated once and their views cached in a ViewHolder
  * tag; getView then rewrites every field from the item at that position, and adapterUpdata swaps
  * the list that getCount and getView read.
  */
 package com.selretra.dangqi.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	private LayoutInflater inflater; 
 	private ImageLoader imageLoader; // 图片加载器
 	private DisplayImageOptions options; // 图片显示配置
+	// When true, the original price is only shown if it is higher than the current price.
+	// Off by default, so every original price stays visible unless a screen asks otherwise.
+	private boolean hideUndiscountedBeforePrice = false;
 	
 	public MiaodianMoreGoodAdapter(Context context, List<PageIndexGood> list) {
 		this.list=list;
@@ -70,6 +76,9 @@
 					.findViewById(R.id.bx_item_nowprice);
 			holder.goodBeforePrice = (TextView) convertView
 					.findViewById(R.id.bx_item_bfprice);
+			// The original price is always shown crossed out; the flag stays with the recycled view.
+			holder.goodBeforePrice.setPaintFlags(holder.goodBeforePrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,12 +115,56 @@
 		} else {
 			holder.goodBeforePrice.setText("");
 		}
+		// Visibility is set on every bind so a recycled row does not keep a hidden state.
+		// INVISIBLE keeps the row layout the same for discounted and undiscounted goods.
+		holder.goodBeforePrice.setVisibility(shouldShowBeforePrice(dto) ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 	
 	public void adapterUpdata(List<PageIndexGood> list) {
 		this.list = null;
 		this.list = list;
+	}
+	
+	/**
+	 * Chooses whether the original price is hidden when it is not higher than the current price.
+	 * Visible rows are rebound immediately.
+	 */
+	public void setHideUndiscountedBeforePrice(boolean hide) {
+		this.hideUndiscountedBeforePrice = hide;
+		notifyDataSetChanged();
+	}
+	
+	private boolean shouldShowBeforePrice(PageIndexGood dto) {
+		if (!hideUndiscountedBeforePrice) {
+			return true;
+		}
+		Double before = parsePrice(dto.getBeforePrice());
+		if (before == null) {
+			return false;
+		}
+		Double now = parsePrice(dto.getNowPrice());
+		if (now == null) {
+			// Nothing to compare against, so keep the original price rather than hide real data.
+			return true;
+		}
+		return before.doubleValue() > now.doubleValue();
+	}
+	
+	private Double parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (BaseUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolder {
